The clamping in PlayerAuraData lets NaN through: a NaN XP or aura fails every range comparison, so it is kept as is, then synced and saved. Such records should be corrected to a valid value, like any other out-of-range input.

The compact constructor of PlayerAuraData clamps each field with plain comparisons: `xp < 0.0F` resets XP, and `aura < 0.0F` and `aura > AuraServer.MAX_AURA` bound aura. Every range comparison with NaN is false in Java, so a NaN XP or aura passes all three checks. The record then holds NaN even though its doc comment promises a corrected value. XP and aura are probably computed in AuraServer from other floats, where a zero-over-zero or a bad input can yield NaN. Once that happens, setPlayer stores it, the sync sends it, and CODEC writes it to disk. A decoded save would bring it back the same way, because the codec builds records through this constructor.

The doc comment says out-of-range values are corrected rather than rejected, so throwing is not an option. It would also make a corrupted save fail to load. The natural correction is the lower bound the constructor already uses for negative values, 0. I fold the NaN test into the existing lower-bound conditions with Float.isNaN, so XP and aura each still have a single reset branch. Level is an int and cannot be NaN, so it needs nothing. Infinities are already handled: negative infinity is below 0, and positive infinite aura exceeds MAX_AURA. Positive infinite XP is a separate question about an upper bound on XP, which this class does not define, so I leave it alone.

Take (2, NaN, 10). Today it stays (2, NaN, 10); with the fix it becomes (2, 0, 10). Likewise (1, 5, NaN) becomes (1, 5, 0) instead of keeping NaN aura. The documented example (0, -5, 600) still gives (1, 0, 500). The doc comment has to mention NaN handling so it keeps describing the constructor accurately, and I add a NaN example to it.

A test should build records with NaN XP, NaN aura, or both, and assert that both fields come out as exactly 0. It should also check that the existing example still clamps to (1, 0, 500), and that negative infinity for either field still gives 0.

@@ -117,8 +117,10 @@
     public record PlayerAuraData(int level, float xp, float aura) {
         /**
          * Every record is clamped on construction: level into 1..MAX_LEVEL, XP to at least 0, and
-         * aura into 0..MAX_AURA. Out-of-range decoded or computed values are corrected rather than
-         * rejected. Example: (0, -5, 600) becomes (1, 0, 500).
+         * aura into 0..MAX_AURA. A NaN XP or aura is replaced with 0, because NaN fails every range
+         * comparison and would otherwise pass through unchanged. Out-of-range decoded or computed
+         * values are corrected rather than rejected. Example: (0, -5, 600) becomes (1, 0, 500), and
+         * (3, NaN, NaN) becomes (3, 0, 0).
          */
         public PlayerAuraData {
             if (level < 1) {
@@ -127,10 +129,10 @@
             if (level > AuraServer.MAX_LEVEL) {
                 level = AuraServer.MAX_LEVEL;
             }
-            if (xp < 0.0F) {
+            if (Float.isNaN(xp) || xp < 0.0F) {
                 xp = 0.0F;
             }
-            if (aura < 0.0F) {
+            if (Float.isNaN(aura) || aura < 0.0F) {
                 aura = 0.0F;
             }
             if (aura > AuraServer.MAX_AURA) {
